Tapping the delete-video button twice in quick succession can open two confirmation dialogs on top of each other, because every tap opens a new one. After the user answers the first, another still asks the same question, and confirming both can request formatting twice. Since formatting wipes the stored videos, one intended deletion should lead to one question. A tap that lands within half a second of the dialog opening should not open another. Such taps should still be counted in the statistics, and later taps should ask again as they do today.

Today onClickBody records event 15546 and then, if the view is story_delete_btn, builds and shows a new EZDialog. Nothing there remembers that a dialog has just been opened. A dialog only starts taking touches once its window is up, so a second tap already on its way to the button can still be delivered to the listener, and it gets a second dialog of its own. YsUserActionInterceptor might drop some rapid clicks, but that still has to be checked, and I do not want this rule to depend on it.

The cost is more than cosmetic. The class comment says the positive button calls formatStorage and that the activity detaches this listener while formatting. Detaching stops new taps, but it does nothing about a second dialog that is already on screen. That dialog keeps a live delete button, so a user who confirms both probably asks for formatting twice, the second time while the first is under way. The place to stop this is where the dialog is opened.

The most direct rule would be to hold on to the dialog and ask whether it is still showing. The chain here only uses the builder, create() and show(), so I would be assuming what EZDialog offers beyond that. Disabling the button until the dialog closes has the same problem, because I would need a reliable dismissal signal, including for the back key. A missed signal would leave the delete button dead, which is worse than the fault I am fixing. A short time window needs nothing but the platform clock and always expires by itself.

I keep the moment of the last opening in confirmShownAt on the listener and compare it with SystemClock.uptimeMillis(). That clock does not jump when the user or the network changes the wall time, so a correction cannot block or reopen the button. The window is 500 ms, which is long enough for a nervous double tap and short enough that a deliberate new tap rarely falls inside it. The moment is taken after show() returns, not before the dialog is built. If building it is slow on a weak phone, the queued second tap is handled only afterwards, and an earlier time could already have used up the window. It also means that a show() that throws leaves the old value, so the next tap can try again.

Take a first tap whose dialog has opened at uptime 10000, with a second tap handled at 10180. Under the present lines both pass the id check and two dialogs appear. With the new condition the second tap gives 180, which is below 500, so only the statistic is recorded. A tap at 10500 gives exactly 500, which is not below the window, so it opens a dialog as before.

The very first tap must never count as a repeat. Starting confirmShownAt at zero would swallow a tap in the first half second of uptime, which is hardly realistic but easy to rule out. I start it at minus the window instead, so even an uptime of 0 gives 500 and the dialog opens.

One effect is worth accepting openly: someone who cancels and taps delete again, all within half a second of the dialog opening, gets no dialog for that tap. The next tap works. The statistic stays ahead of the condition, so event 15546 still counts every tap, repeats included. The two button listeners and the texts are the same as before. The class comment and the comment above the id check both describe when a tap gets only the statistic, so both need to mention the repeat case.

A test should control the clock and check that two taps 180 ms apart give one dialog and two recorded events, that a tap exactly 500 ms after the opening gives a new dialog, and that the first tap on a fresh listener always opens one. It should also check that a tap on some other view id does not start the window, so a delete tap straight after it still asks.

@@ -2,12 +2,14 @@
  * Click listener for the delete-video button. onClick wraps the click in an AspectJ join point and
  * gives YsUserActionInterceptor a closure that leads to onClickBody. onClickBody records a stat
  * event and, for the delete button, shows a confirmation dialog: its positive button calls
- * formatStorage, and its negative button only records an event. The activity keeps this listener
- * in mDeleteClickListener, detaches it while formatting or polling, and reattaches it when a step
- * fails.
+ * formatStorage, and its negative button only records an event. A repeat tap right after the
+ * dialog has opened records the stat event but opens no second dialog. The activity keeps this
+ * listener in mDeleteClickListener, detaches it while formatting or polling, and reattaches it
+ * when a step fails.
  */
 package com.videogo.devicesetting.storage.story;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.devicesetting.R;
@@ -21,7 +23,17 @@
 public class StoryStorageStateActivity$2 implements View.OnClickListener
 {
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * How long after the confirmation dialog has opened a further tap counts as a repeat, in
+     * milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
     public final StoryStorageStateActivity activity;
+    /**
+     * Uptime at which the confirmation dialog last opened. The start value lies a full window
+     * back, so the first tap is never taken for a repeat.
+     */
+    private long confirmShownAt = -REPEAT_TAP_WINDOW_MS;
 
     public StoryStorageStateActivity$2(StoryStorageStateActivity activity)
     {
@@ -42,11 +54,22 @@
     }
     public static final void onClickBody(StoryStorageStateActivity$2 listener, View view, JoinPoint point) { HikStat.onEvent(15546);
         // The id check limits the dialog to the delete button; any other view only gets the stat
-        // event.
-        if (view.getId() == R.id.story_delete_btn) {
+        // event, and so does a repeat tap on the delete button.
+        if (view.getId() == R.id.story_delete_btn && !listener.isRepeatTap()) {
             new EZDialog.Builder(listener.activity).setMessage(R.string.delete_video_alarm).setNegativeButton(R.string.storage_cancel, new StoryStorageStateActivity$2$2(listener))
                     .setPositiveButton(R.string.delete, new StoryStorageStateActivity$2$1(listener)).create().show();
+            // Taken after show(), so a slow dialog does not use up the window before a queued
+            // second tap is handled.
+            listener.confirmShownAt = SystemClock.uptimeMillis();
         }
+    }
+
+    /**
+     * Tells whether the confirmation dialog opened so recently that the current tap belongs to
+     * the same gesture. A second dialog would leave a live delete button behind the first answer.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - confirmShownAt < REPEAT_TAP_WINDOW_MS;
     }
 
     /**
